Give screens a way to tell whether the order detail view model already holds the detail or the payment history of a given order. Today both LiveData start with default values, and the payment history starts as an empty list. A screen therefore cannot distinguish an order without payments from one whose history has not arrived, and may show an empty state too early. The answer must be available for each of the two requests separately, and must already be correct when an observer receives the new value. Existing calls, and the values observers receive, must stay as they are.

The init block puts an empty list into payData and a default OrderDetailData into data, so that observers get non-null values before any response. That is convenient for binding, but it hides a distinction that a screen needs. An empty list can mean that the server returned no payments, or that nobody has answered yet. The default detail object has the same problem, because nothing in the view model marks it as a placeholder.

Take order "A100" with no payments. Under the present lines, an observer of payData first receives an empty list from init and later receives another empty list from OrderPayInfoCallback. Both deliveries look the same, so a "no payments" text either appears before the response or has to rely on a guess. With the new lines, hasPayInfo("A100") returns false during the first delivery and true during the second, while payData carries the same two values as before.

A plain loaded flag would be the obvious choice, but it goes wrong once a request is repeated or the order changes. FMPickupDetail calls getPayInfo, and FMPickupDetailTab3 calls it again with the view model's own orderIdx. Resetting a flag at each request would report a history as missing while payData still holds it. Never resetting it would report the previous order's data as loaded for a new one. So I remember which order the stored value belongs to, and hasInfo and hasPayInfo compare that with the order the caller asks about.

The remembered order is written only in the callbacks, together with the value it describes. It therefore states what the LiveData holds, not which request was sent last. Suppose "A100" is loaded and getPayInfo is then called for "B200". Until the second response arrives, payData still holds the list of "A100", so hasPayInfo("A100") is true and hasPayInfo("B200") is false. If the two responses arrive in the opposite order, the late one overwrites both the list and the remembered order, and the answer still matches the data.

I considered an additional LiveData with a loading state and decided against it. Such a state needs an end for failed requests as well, and these callbacks only act in onResponsed. What BaseCallback does on a failure still has to be checked, and it probably does not reach onResponsed. A loading state could then stay set forever. The question of which order is held has no such gap, because without a response the stored value does not change and neither does the answer.

A response without a body needs care. Both callbacks assign response.body()?.data, so in that case the LiveData becomes null. This stays so, but the remembered order must become null too, otherwise hasInfo would claim a detail that is not there. I therefore read the data into a local value first and record the order only when that value is not null. An empty list is not null, so an order without payments counts as loaded, which is the case this feature exists for.

The order of the assignments matters as well. Setting value on a LiveData notifies active observers synchronously on the main thread. If the order were recorded after that, an observer calling hasPayInfo from its own callback would still get the old answer. Recording it just before the assignment avoids this. Both writes happen in the same coroutine on Dispatchers.Main, so a screen reading from the main thread cannot see one without the other, apart from observers of the value itself, for whom the order is already correct.

The callbacks have to know which order they were created for, so getInfo and getPayInfo hand their orderIdx over. The callback classes are public, so the new constructor parameter comes last and has a default, which keeps any direct construction compiling. The default is the view model's orderIdx, which is also what FMPickupDetailTab3 passes when it asks for the history. The two remembered fields can stay private, because a nested class in Kotlin may access private members of its containing class.

A test should pin down four cases for each request: false before any response, true for the requested order after a response with data, false for a different order, and false again after a response without a body. For the payment history, the response with data should contain an empty list, since that is the ambiguous case. One more test should call hasPayInfo from inside a payData observer and expect true when the response is delivered, which guards the order of the assignments.

@@ -2,7 +2,8 @@
  * Fetches one order's detail and its payment history from ShopApi as two separate requests, each
  * feeding its own LiveData. getInfo and getPayInfo can be called in either order. Each passes a
  * callback that, on the main thread in viewModelScope, stores the body's data and hides the
- * optional ProgressBar.
+ * optional ProgressBar. hasInfo and hasPayInfo tell whether the LiveData hold the data of a given
+ * order, as opposed to a default value, nothing, or the data of another order.
  */
 package app.viewmodel
 
@@ -26,30 +27,53 @@
     val data = MutableLiveData<OrderDetailResponse.OrderDetailData>()
     val payData = MutableLiveData<List<PaymentHistoryResponse.PaymentHistoryItem>>()
 
+    // The orders that the values in data and payData belong to. Null while the LiveData holds its
+    // default object, or null after a response without a body.
+    private var infoOrderIdx: String? = null
+    private var payInfoOrderIdx: String? = null
+
     init {
         // The default objects give observers non-null values before the first responses arrive.
+        // Observers can tell them from loaded data with hasInfo and hasPayInfo.
         data.value = OrderDetailResponse.OrderDetailData()
         payData.value = arrayListOf()
     }
 
     fun getInfo(orderIdx: String, activity: FragmentActivity?, bar: ProgressBar? = null) {
-        ShopApi.orderDetail(orderIdx, OrderDetailInfoCallback(activity, this, bar))
+        ShopApi.orderDetail(orderIdx, OrderDetailInfoCallback(activity, this, bar, orderIdx))
     }
 
     fun getPayInfo(orderIdx: String, activity: FragmentActivity?, bar: ProgressBar? = null) {
-        ShopApi.paymentHistory(orderIdx, OrderPayInfoCallback(activity, this, bar))
+        ShopApi.paymentHistory(orderIdx, OrderPayInfoCallback(activity, this, bar, orderIdx))
+    }
+
+    /** Whether data currently holds the loaded detail of the given order. */
+    fun hasInfo(orderIdx: String): Boolean {
+        return infoOrderIdx == orderIdx
+    }
+
+    /**
+     * Whether payData currently holds the loaded payment history of the given order. If so, an
+     * empty list means that the order has no payments.
+     */
+    fun hasPayInfo(orderIdx: String): Boolean {
+        return payInfoOrderIdx == orderIdx
     }
 
     class OrderDetailInfoCallback(
         activity: FragmentActivity?,
         private val viewModel: OrderDetailViewModel,
-        private val bar: ProgressBar?
+        private val bar: ProgressBar?,
+        private val orderIdx: String = viewModel.orderIdx
     ) : BaseCallback<OrderDetailResponse>(activity) {
         override fun onResponsed(call: Call<OrderDetailResponse>, response: Response<OrderDetailResponse>) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val detail = response.body()?.data
+                // Set before data, because setting data notifies observers that may call hasInfo.
+                viewModel.infoOrderIdx = if (detail != null) orderIdx else null
                 // There is no success check here: a response without a body sets data to null,
                 // replacing the default object.
-                viewModel.data.value = response.body()?.data
+                viewModel.data.value = detail
                 // When both requests share one bar, the first response to arrive hides it while
                 // the other may still be pending.
                 bar?.visibility = View.GONE
@@ -60,12 +84,16 @@
     class OrderPayInfoCallback(
         activity: FragmentActivity?,
         private val viewModel: OrderDetailViewModel,
-        private val bar: ProgressBar?
+        private val bar: ProgressBar?,
+        private val orderIdx: String = viewModel.orderIdx
     ) : BaseCallback<PaymentHistoryResponse>(activity) {
         override fun onResponsed(call: Call<PaymentHistoryResponse>, response: Response<PaymentHistoryResponse>) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val history = response.body()?.data
+                // Set before payData, because observers of payData may call hasPayInfo.
+                viewModel.payInfoOrderIdx = if (history != null) orderIdx else null
                 // As above, a missing body sets payData to null rather than to an empty list.
-                viewModel.payData.value = response.body()?.data
+                viewModel.payData.value = history
                 bar?.visibility = View.GONE
             }
         }
